The manager timecards test taps only two of the five time frames the list offers, yesterday and the date range, in one long scenario where a failure on yesterday hides everything about the range. The pay periods and today are counted but never chosen, and nothing covers a manager who opens the list or the date-range picker and backs out. Please cover every offered time frame, show that a range's dates do not linger after another choice, and show that backing out leaves the page and stored time frame alone. Keep all the existing checks.

The present test opens Team Timecards as a manager, opens the time-frame list, checks that it has five rows, taps row 3, waits for a reload and expects the stored session info to be 1.8. It then opens the list again, checks the label of row 4, taps it, sets a start date in the picker, applies it and expects a second reload with 1.9 followed by the two dates. Both halves are sound, but they are one method.

The first gap is in the rows. The count of five covers two pay periods, today, yesterday and the range, yet only rows 3 and 4 are ever tapped. If row 2 stored the same time frame as row 1, or tapping row 0 did nothing, the present lines would still pass, because all they know of those rows is that they exist.

The second gap is the ordering. The range is only reached after yesterday has been picked, so a failure at 1.8 stops the method before the range is tried, and a range picked straight from the first page is never exercised. The opposite order, a range followed by a plain time frame, is missing too. That is where stale dates would show, since the range is the one choice whose info carries more than the short number.

The third gap is changing one's mind. The list and the picker can both be left without a choice, and the module ought then to stay on the page it has. A module that posted the context on every picker result, applied or not, would pass today because the only result it is ever handed comes after the apply button.

I want the steps as small helpers and the scenarios as separate tests. Simply appending more taps to the existing method would be shorter, but it would make the ordering problem worse: each further pick would depend on all the earlier ones. A parameterized runner does not fit either, since the class already runs under RobolectricTestRunner and most of its tests have nothing to do with time frames. The opening lines of the present test already do what every new case needs, so they become the helper that opens the module, and that helper returns once the first page has a URL.

Waiting for a reload keeps its present meaning. The existing comment says that each load builds the address anew, so a different string object is a new load even when the text is equal. That is why the comparison is by reference, and I keep both the comparison and the comment in one place. Each pick records the address before it opens the list, then waits for another object. Using equals there would probably hang, as the address may well read the same for every time frame.

For the rows without dates I start with yesterday, as today, and only then go through rows 0, 1 and 2. The order matters. One of the pay periods is probably the time frame the module opens with, and choosing the current one may quite reasonably load nothing. After yesterday, each pick in the loop differs from the one before it, so waiting for a reload is fair. At the end I pick yesterday once more and expect 1.8 again, so the last time frame chosen is the one that stands.

I know the exact info only for yesterday and for the range; the present lines say nothing about the numbers behind the pay periods or today. Guessing them would pin something I cannot justify. What must hold regardless is that the four choices are different from one another, so I collect the infos in a set and require each new one to be absent from it. If row 2 stored 1.8, the old test would pass and the new one would fail with the row number in its message.

The range case goes straight from the first page to the picker. Take a run on Thursday 16 May 2024: seven days back is 9 May, and the Monday of that week is 6 May. The present lines expect 1.9 2024-05-06,2024-05-16, but only after yesterday. The new case expects the same text with no earlier pick. It then picks yesterday and expects exactly 1.8, so a leftover pair of dates fails the comparison.

After that it picks a second range beginning a day later, which on the same Thursday gives 1.9 2024-05-07,2024-05-16. This also keeps the old sequence of yesterday followed by a range. A different start date is deliberate: with the same Monday, dates remembered from the first range would satisfy the assertion. The Tuesday always lies before today, because the Monday is at least seven days back.

For backing out of the list I pick yesterday first, so there is a known value to protect, then cancel the open dialog. The page address must be the very same object and the info must still be 1.8. For the picker I go further than closing it untouched: I set and confirm a start date, then finish the activity without tapping apply and hand its result to the module. An activity that sets no result reports a cancelled one, so dates that were chosen but never applied must not reach the session.

Showing that something does not happen is harder than waiting for it. Before the comparison I let the main looper run whatever is queued, so a reload caused directly by the back-out is seen. A request answered later by a background thread could still slip past that moment, and I do not want a fixed sleep to chase it. The check of the stored info covers part of this, and each back-out case ends with a normal pick, which shows that the module still accepts a choice afterwards.

The label check stays immediately before the tap on the range row, now inside the step that starts the picker, so every range case gets it. The row numbers become two named constants carrying the explanation of how the five rows are laid out. The end date is still today, because the tests set only the start. As now, a run that crosses midnight could disagree with the picker about today, and I leave that as it is.

Nothing outside the test changes, and every value asserted today is still asserted: the five rows, 1.8, the range label and the 1.9 text with its two dates. The comment at the top of the class should mention the abandoned choices too, since it lists what the tests examine. The cost is three more logons against the shared server, which is acceptable because each opening begins with releaseDevice and the cases therefore do not lean on one another.

@@ -4,13 +4,15 @@
  * pre-logon and native logon screens. openModule passes the finished logon activity to
  * ModuleList.startExtension and builds the activity that call started. The tests then examine the
  * loaded URL and session cookie, the injected Cordova script and its plugin list, the hyperfind
- * picker intent, time-frame reloads, ActionBar plugin calls and stacked sign-in prompts. The
+ * picker intent, reloads for each time frame, time-frame choices that are abandoned, ActionBar
+ * plugin calls and stacked sign-in prompts. The
  * server is shared by every test, so each logon begins with releaseDevice.
  */
 package com.pelviza.mobile.android.extensions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.pelviza.mobile.android.JobTestSupport.*;
@@ -39,6 +41,8 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -50,6 +54,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.WorkforceServer;
 
@@ -60,6 +65,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExtensionModuleActivityTest
 {
+    // Rows of the time-frame list are 0-based. Two pay periods come first, at 0 and 1, then today
+    // at 2, yesterday and the date range.
+    private static final int YESTERDAY_ROW = 3;
+    private static final int RANGE_ROW = 4;
+
     private static WorkforceServer server;
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -163,8 +173,8 @@
         assertEquals(CodeListSearchActivity.PICKER_HYPERFIND, picker.getIntExtra(CodeListSearchActivity.EXTRA_CL_NAME, 0));
     }
 
-    @Test
-    public void managerTimecardsTimeframeReloadsThePageForYesterdayAndForADateRange() throws Exception
+    /** Opens the Team Timecards module from a manager's home screen, up to its first page. */
+    private ExtensionModuleActivity openManagerTimecards() throws Exception
     {
         releaseDevice();
         // Fully qualified to avoid this class's private openModule. This variant opens the module
@@ -173,47 +183,164 @@
         final ExtensionModuleActivity module = open(ExtensionModuleActivity.class, nextStarted());
         final WebView view = fragment(module).getWebView();
         waitFor(() -> shadowOf(view).getLastLoadedUrl() != null);
+        return module;
+    }
+
+    private static String loadedUrl(final ExtensionModuleActivity module)
+    {
+        return shadowOf(fragment(module).getWebView()).getLastLoadedUrl();
+    }
+
+    private static String sessionInfo(final ExtensionModuleActivity module)
+    {
+        return AppPreferences.getLogonSettings(module).sessionInfo.toString();
+    }
+
+    /** Waits for a load of the page later than the one that recorded the given address. */
+    private static void waitForReload(final ExtensionModuleActivity module, final String before) throws Exception
+    {
         // Each load builds the page's address anew: another string is a new load of the page.
-        final String first = shadowOf(view).getLastLoadedUrl();
+        waitFor(() -> loadedUrl(module) != before);
+    }
+
+    private static ListView openTimeframes(final ExtensionModuleActivity module) throws Exception
+    {
         chooseMenuItem(module, R.id.app_menu_app_context);
-        // The time frames the module context supports: the pay periods, today, yesterday, a range.
-        final ListView frames = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.timeframes_list);
-        assertEquals(5, frames.getAdapter().getCount());
-        // Rows are 0-based. Five rows minus today, yesterday and the range leaves two pay periods
-        // at 0 and 1, with today at 2, so row 3 is yesterday.
-        tapRow(frames, 3);
-        waitFor(() -> shadowOf(view).getLastLoadedUrl() != first);
-        // The session info stored after picking yesterday; picking the range below replaces it.
-        assertEquals("1.8", AppPreferences.getLogonSettings(module).sessionInfo.toString());
-
-        final String yesterday = shadowOf(view).getLastLoadedUrl();
-        chooseMenuItem(module, R.id.app_menu_app_context);
-        final ListView again = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.timeframes_list);
-        // Row 4's label is checked before the tap, so a reordered list fails here instead of
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.timeframes_list);
+    }
+
+    /** Picks a time frame that needs no dates and waits for the page to load again. */
+    private static void pickTimeframe(final ExtensionModuleActivity module, final int row) throws Exception
+    {
+        final String before = loadedUrl(module);
+        tapRow(openTimeframes(module), row);
+        waitForReload(module, before);
+    }
+
+    /** Taps the range row; returns the intent that starts the date-range picker for a result. */
+    private Intent startRangePicker(final ExtensionModuleActivity module) throws Exception
+    {
+        final ListView frames = openTimeframes(module);
+        // The row's label is checked before the tap, so a reordered list fails here instead of
         // opening something else.
-        final SpinnerItem range = (SpinnerItem) again.getAdapter().getItem(4);
+        final SpinnerItem range = (SpinnerItem) frames.getAdapter().getItem(RANGE_ROW);
         assertEquals(this.app.getString(R.string.payperiod_daterange_info), range.getLabel());
-        tapRow(again, 4);
-
-        // Tapping the range row starts the date-range picker for a result. The test opens the
-        // picker from that intent, then hands its result back to the module with returnResult.
-        final Intent started = nextStarted();
+        tapRow(frames, RANGE_ROW);
+        return nextStarted();
+    }
+
+    /** Opens the date-range picker and sets its start date; the range is not applied yet. */
+    private static SelectDateRangeActivity openRangePicker(final Intent started, final LocalDate start) throws Exception
+    {
         final SelectDateRangeActivity picker = open(SelectDateRangeActivity.class, started);
         tap(picker.findViewById(R.id.start_date));
         final DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are 0-based, hence getMonthValue() - 1.
+        date.getDatePicker().updateDate(start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth());
+        tap(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        return picker;
+    }
+
+    /** Applies the range from the given day to today and waits for the page to load again. */
+    private void pickRangeFrom(final ExtensionModuleActivity module, final LocalDate start) throws Exception
+    {
+        final String before = loadedUrl(module);
+        final Intent started = startRangePicker(module);
+        final SelectDateRangeActivity picker = openRangePicker(started, start);
+        tap(picker.findViewById(R.id.apply_button));
+        returnResult(module, started, picker);
+        // The range is posted with the context and the page loads again.
+        waitForReload(module, before);
+    }
+
+    /** Checks that the page has not loaded again and that the stored time frame still stands. */
+    private static void assertTimeframeKept(final ExtensionModuleActivity module, final String before, final String info)
+    {
+        // Whatever backing out left queued on the main thread runs first.
+        ShadowLooper.idleMainLooper();
+        assertSame(before, loadedUrl(module));
+        assertEquals(info, sessionInfo(module));
+    }
+
+    @Test
+    public void managerTimecardsReloadsForEachTimeframeWithoutDates() throws Exception
+    {
+        final ExtensionModuleActivity module = openManagerTimecards();
+        final String first = loadedUrl(module);
+        final ListView frames = openTimeframes(module);
+        // The time frames the module context supports: the pay periods, today, yesterday, a range.
+        assertEquals(5, frames.getAdapter().getCount());
+        tapRow(frames, YESTERDAY_ROW);
+        waitForReload(module, first);
+        assertEquals("1.8", sessionInfo(module));
+
+        // The rows above yesterday follow it, so that each pick changes the time frame. Each must
+        // store an info of its own.
+        final Set<String> infos = new HashSet<>();
+        infos.add(sessionInfo(module));
+        for (int row = 0; row < YESTERDAY_ROW; row++)
+        {
+            pickTimeframe(module, row);
+            assertTrue("Row " + row + " repeats " + sessionInfo(module), infos.add(sessionInfo(module)));
+        }
+
+        pickTimeframe(module, YESTERDAY_ROW);
+        assertEquals("1.8", sessionInfo(module));
+    }
+
+    @Test
+    public void managerTimecardsReloadsForADateRangeAndDropsItsDatesAfterwards() throws Exception
+    {
+        final ExtensionModuleActivity module = openManagerTimecards();
         // The start date is the Monday of the week seven days ago. Run on a Thursday, that is ten
         // days back; on a Sunday, thirteen; on a Monday, seven.
         final LocalDate monday = LocalDate.now().minusDays(7).with(DayOfWeek.MONDAY);
-        // DatePicker months are 0-based, hence getMonthValue() - 1.
-        date.getDatePicker().updateDate(monday.getYear(), monday.getMonthValue() - 1, monday.getDayOfMonth());
-        tap(date.getButton(DialogInterface.BUTTON_POSITIVE));
-        tap(picker.findViewById(R.id.apply_button));
-        returnResult(module, started, picker);
-        // The range is posted with the context and the page loads again.
-        waitFor(() -> shadowOf(view).getLastLoadedUrl() != yesterday);
+        pickRangeFrom(module, monday);
         // The expected info is the prefix, then the start date and today in ISO form, joined by a
         // comma.
-        assertEquals("1.9 " + monday + "," + LocalDate.now(), AppPreferences.getLogonSettings(module).sessionInfo.toString());
+        assertEquals("1.9 " + monday + "," + LocalDate.now(), sessionInfo(module));
+
+        pickTimeframe(module, YESTERDAY_ROW);
+        assertEquals("1.8", sessionInfo(module));
+
+        // Another start date, so that dates kept from the first range would be noticed.
+        final LocalDate tuesday = monday.plusDays(1);
+        pickRangeFrom(module, tuesday);
+        assertEquals("1.9 " + tuesday + "," + LocalDate.now(), sessionInfo(module));
+    }
+
+    @Test
+    public void closingTheTimeframeListKeepsThePageAndItsTimeframe() throws Exception
+    {
+        final ExtensionModuleActivity module = openManagerTimecards();
+        pickTimeframe(module, YESTERDAY_ROW);
+        final String yesterday = loadedUrl(module);
+
+        openTimeframes(module);
+        ShadowDialog.getLatestDialog().cancel();
+        assertTimeframeKept(module, yesterday, "1.8");
+
+        // The module still takes a choice afterwards; row 2 is today.
+        pickTimeframe(module, 2);
+    }
+
+    @Test
+    public void leavingTheDateRangePickerKeepsThePageAndItsTimeframe() throws Exception
+    {
+        final ExtensionModuleActivity module = openManagerTimecards();
+        pickTimeframe(module, YESTERDAY_ROW);
+        final String yesterday = loadedUrl(module);
+        final LocalDate start = LocalDate.now().minusDays(7);
+
+        // A start date is set, but the picker is left without applying it.
+        final Intent started = startRangePicker(module);
+        final SelectDateRangeActivity picker = openRangePicker(started, start);
+        picker.finish();
+        returnResult(module, started, picker);
+        assertTimeframeKept(module, yesterday, "1.8");
+
+        pickRangeFrom(module, start);
+        assertEquals("1.9 " + start + "," + LocalDate.now(), sessionInfo(module));
     }
 
     @Test
